When a node announces BYE, the handler connects back to it and waits for the answer to BYECONFIRM with no time limit at all. A leaving node that accepts the connection but never answers, or a sender that stops halfway through its BYE message, blocks the handler forever. At the NEP the handler runs in its caller's thread, so this can stall the NEP itself. A single dropped connection also means a node that did want to leave is never removed. The BYE exchange should be bounded in time and should tolerate transient connection failures before giving up.

Today the handler first reads the BYE message, an address and a port, from the incoming socket. It then opens a fresh socket with new Socket(ip,port), writes byte 20 and a port, and blocks on readByte for the answer. Neither socket has a read timeout, and the outgoing connect uses the default, unbounded, connect behaviour. Any IOException ends the confirmation at once as a ByeHandlerException. That exception is logged in run, and the node stays registered.

I see two weaknesses. The first is that nothing is bounded. A peer that accepts the connection and then goes silent keeps readByte waiting forever. So does a sender that delivers the address but not the port. At a node this costs one thread spawned per BYE. At the NEP, NEPJoinByeHandler calls run() directly rather than in a new thread, so a stuck BYE probably holds up whatever that handler would do next. The second weakness is that one refused or reset connection is final. A node that really is leaving but is briefly busy, for example because its listener has not yet accepted, is never taken out of the neighbour lists.

My plan is three local limits: a connect timeout, a read timeout applied to every read, and a small number of BYECONFIRM attempts with a pause between them. I keep them as private static final constants next to the nep field. They are local tuning, not part of anything exchanged on the wire. The bytes sent stay exactly as they are: 20, then the node's own port or 65000 at the NEP. The meaning of 21 and 22 does not change.

For the incoming socket, I set setSoTimeout(READ_TIMEOUT) just before the DataInputStream is built. A SocketException from that call is an IOException. It therefore falls into the existing catch and becomes the same "cannot get BYE message from …" error, and a SocketTimeoutException during readIP or readInt does the same. Changing the timeout on the socket NEPJoinByeHandler passes in is harmless, because this handler closes that socket in its finally block in every case.

For the outgoing side, I split the single exchange into its own private method, askConfirmation. It creates an unconnected Socket, connects through an InetSocketAddress with CONNECT_TIMEOUT, sets the read timeout, and then performs exactly the write, flush and read the method performs today. It throws IOException for transport trouble and ByeHandlerException for a wrong answer byte. Because the socket is created before the try, the finally block closes a real object. The old comment about s being null after a failed connect becomes false, so it goes away with the old body.

confirmed becomes a loop of up to CONFIRM_ATTEMPTS calls to askConfirmation. A successful exchange returns its result immediately, so BYEACK gives true and BYENACK gives false, exactly as now. An IOException is remembered and logged at info level, using the isInfoEnabled guard the file already uses. If more attempts remain, the thread sleeps RETRY_DELAY first. After the last failure it throws the same "cannot confirm BYE with ip:port ( message )" text as today, built from the last exception's message. So the final error line in the log looks unchanged.

A wrong answer byte is deliberately not retried. That is a protocol error, not a transport hiccup, and retrying would only repeat it. Since ByeHandlerException is thrown outside the catch for IOException, it propagates straight out of the loop. This holds as long as ByeHandlerException is not itself an IOException subclass, which is probably the case since the current code treats the two separately. I do retry read timeouts after BYECONFIRM has been sent. That means a slow peer may see BYECONFIRM twice. The leaving node probably answers each connection independently, so a repeated question is harmless. A node that already answered and then shut down will refuse the retry, and it ends up not removed, which is no worse than today.

An interrupt during the pause needs care. I restore the interrupt flag and throw a ByeHandlerException saying the confirmation was interrupted. run logs it like any other failure and still closes the incoming socket. Swallowing the interrupt would hide a shutdown request from the dispatcher's thread, or from the NEP's.

Two examples with the constants I pick: 5000 ms connect, 5000 ms read, 3 attempts and 1000 ms between them. First, a leaving node accepts the connection but never writes a byte. Today the handler hangs indefinitely. With the new lines each attempt ends after 5000 ms with a SocketTimeoutException, and after the third the handler logs "cannot confirm BYE with …" and returns. The worst case, a connect and a read each running into their limit on all three attempts, is 3 × (5000 + 5000) + 2 × 1000 = 32000 ms. Second, a node refuses the first two connections and answers 21 on the third. Today it is never removed, because the first refusal ends the handler. Now it is removed after about 2000 ms of pauses, and "has left" reaches the GUI as usual.

Nothing else in the class needs to change. The constructor signature stays, so new ByeHandler(socket, null, nep).run() and the thread start in TCPDispatcher compile and behave as before for well-behaved peers. The removal logic after confirmation is untouched, including the lookup of the NEPNeighbour before removal and the removeLevel call for type 15. The comment in run about how a BYENACK, an unknown answer or an I/O error end the handler needs a small correction: I/O errors now end it only when every attempt fails. The header comment should also say that the connection back is bounded and retried.

For tests, I want a fake leaving node that accepts and stays silent, to check that run returns within the bound and the node is not removed. I also want one that refuses twice and then answers 21, to check removal; one that answers 22, to check a single attempt and no removal; and one that answers an unexpected byte, to check that no retry happens. A further case should pin that an incoming connection delivering only the address, without the port, is closed after the read timeout rather than held forever.

@@ -1,6 +1,8 @@
 /*
  * Reads a BYE (address and port of the leaving node) from the incoming socket, then opens a second
- * connection back to that address and removes the node only if it answers BYEACK. At a node (nep
+ * connection back to that address and removes the node only if it answers BYEACK. Reads and the
+ * connection back are bounded in time, and BYECONFIRM is retried a few times on connection or read
+ * failures before the BYE is given up. At a node (nep
  * null) the entry is taken out of source's neighbours; at the NEP the NEPNeighbour is looked up
  * first, so its type and level are still known after removal. Errors are logged, and the incoming
  * socket is closed in every case.
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -31,6 +34,27 @@
 	 * Null when the handler runs at a node; then source is used instead.
 	 */
 	private NetworkEntryPoint nep;
+
+	/**
+	 * Milliseconds allowed for opening the connection back to the leaving node.
+	 */
+	private static final int CONNECT_TIMEOUT=5000;
+
+	/**
+	 * Milliseconds allowed for any single read, of the BYE message as well as of the answer to
+	 * BYECONFIRM.
+	 */
+	private static final int READ_TIMEOUT=5000;
+
+	/**
+	 * How often BYECONFIRM is tried before an unreachable or silent node is given up.
+	 */
+	private static final int CONFIRM_ATTEMPTS=3;
+
+	/**
+	 * Milliseconds waited between two BYECONFIRM attempts.
+	 */
+	private static final int RETRY_DELAY=1000;
 
 	public ByeHandler(Socket socket, Node source, NetworkEntryPoint nep) {
 		this.socket=socket;
@@ -45,6 +69,9 @@
 			InetAddress byeIp;
 			int byePort;
 			try {
+				// A sender that stalls mid-message must not hold the handler (and, at the NEP, its
+				// caller) forever.
+				socket.setSoTimeout(READ_TIMEOUT);
 				DataInputStream in=new DataInputStream(socket.getInputStream());
 				byeIp=Utilities.readIP(in);
 				byePort=in.readInt();
@@ -55,8 +82,8 @@
 			}
 			if(logger.isInfoEnabled())
 				logger.info("BYE message received from "+byeIp.getHostAddress()+":"+byePort);
-			// A BYENACK ends the handler with nothing removed; an I/O error or unknown answer
-			// throws and is logged instead.
+			// A BYENACK ends the handler with nothing removed; an unknown answer, or I/O errors
+			// and timeouts on every attempt, throw and are logged instead.
 			if(!confirmed(byeIp,byePort))
 				return;
 			if(nep==null){
@@ -87,12 +114,39 @@
 	}
 
 	/**
-	 * Sends BYECONFIRM to the leaving node; true on BYEACK.
+	 * Sends BYECONFIRM to the leaving node; true on BYEACK. Connection and read failures,
+	 * timeouts included, are retried up to CONFIRM_ATTEMPTS times; a wrong answer is not.
 	 */
 	private boolean confirmed(InetAddress ip, int port) throws ByeHandlerException {
-		Socket s=null;
+		IOException last=null;
+		for(int attempt=1;attempt<=CONFIRM_ATTEMPTS;attempt++){
+			try {
+				return askConfirmation(ip,port);
+			} catch (IOException e) {
+				last=e;
+				if(logger.isInfoEnabled())
+					logger.info("BYECONFIRM attempt "+attempt+"/"+CONFIRM_ATTEMPTS+" to "+ip.getHostAddress()+":"+port+" failed ( "+e.getMessage()+" )");
+			}
+			if(attempt<CONFIRM_ATTEMPTS){
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new ByeHandlerException("interrupted while confirming BYE with "+ip.getHostAddress()+":"+port);
+				}
+			}
+		}
+		throw new ByeHandlerException("cannot confirm BYE with "+ip.getHostAddress()+":"+port+" ( "+last.getMessage()+" )");
+	}
+
+	/**
+	 * One BYECONFIRM exchange with bounded connect and read times; true on BYEACK.
+	 */
+	private boolean askConfirmation(InetAddress ip, int port) throws IOException, ByeHandlerException {
+		Socket s=new Socket();
 		try {
-			s=new Socket(ip,port);
+			s.connect(new InetSocketAddress(ip,port),CONNECT_TIMEOUT);
+			s.setSoTimeout(READ_TIMEOUT);
 			DataOutputStream out=new DataOutputStream(s.getOutputStream());
 			out.writeByte(20); //b00010100
 			// The port sent is source's own port at a node and the fixed 65000 at the NEP.
@@ -105,11 +159,7 @@
 			if(logger.isInfoEnabled())
 				logger.info((answer==21?"BYEACK":"BYENACK")+" message received from "+ip.getHostAddress()+":"+port);
 			return answer==21;
-		} catch (IOException e) {
-			throw new ByeHandlerException("cannot confirm BYE with "+ip.getHostAddress()+":"+port+" ( "+e.getMessage()+" )");
 		} finally {
-			// If the connect failed, s is null and the resulting exception is swallowed along with
-			// any close error.
 			try { s.close(); } catch (Exception e) {}
 		}
 	}
